The release record in the app configuration stores its version code as a plain string. Nothing in the class can say whether that release is newer than the installed build, so every caller has to compare version strings itself. Comparing them as plain text gives wrong answers: "1.10" sorts before "1.9", and "2" and "2.0" count as different releases. The configuration should be able to say reliably whether the release it carries is newer than a given installed version. It should work when no release is present and when the version code is missing or has an unusual shape.

Today `Config` is a pure bean, and the header comment says so: no method validates, derives or links values. The release lives in the nested `VersionBean`. Its `VersionCode` and `AddTime` are strings, and the comment on that class states that ordering or comparing versions needs parsing by the caller. The settings screen already reads `config.getVersion().getUpdateLog()`, so the release record feeds the update flow. The one question that flow needs answered is "is this release newer than what is installed?", and that has no answer inside the class that owns the data.

The cause of the need is the type of `VersionCode`. A caller holding two `String`s reaches for `equals` or `compareTo`, and both are wrong for version numbers. Take a server code of "1.10" and an installed code of "1.9". `"1.10".compareTo("1.9")` is negative, because the third character '1' is below '9', so a text comparison says the server release is older. Take "2.0" against "2". `equals` is false, so an inequality check would offer an update to a user who already has that release. Getting this right once, next to the data, is better than leaving every caller to get it wrong differently.

I want comparison on `VersionBean` itself, because the version code belongs there. A public static `compareVersionCodes(String, String)` holds the actual ordering. The instance method `compareVersionCode(String)` compares this release's code with another string. `isNewerThan(String installedVersionCode)` answers the yes/no question strictly, so equal versions are not "newer". `VersionBean` also implements `Comparable<VersionBean>`, so a list of releases can be sorted by version code. On `Config` itself, `hasNewerVersionThan(String)` covers the null `Version` that the field comment warns about and answers false when no release is set.

Another approach is to parse into a numeric type when the value is set. I reject that. The bean must keep returning exactly what was last set, `getVersionCode` must keep its `String` type, and a setter that rewrote or rejected values would change what bean-based mapping stores and reads. So the string stays as received and is only interpreted when it is compared. I also avoid adding any no-argument `getX`/`isX` accessor. A bean mapper would treat such a method as a new property. Every new instance method takes a parameter, and the rest are static, so the set of serialised properties does not change.

The ordering works like this. Both codes are trimmed, a single leading 'v' or 'V' is dropped, and the rest is split on runs of dots, dashes, underscores and whitespace. Segments are compared pair by pair. The shorter list is padded with "0", which makes "2" and "2.0" equal. Each segment is split into its leading ASCII digits and the remainder. The digit parts are compared as numbers. To do that without parsing, I strip leading zeros, then compare lengths, then compare the text. That way a very long segment cannot overflow an int, and "010" equals "10". An empty digit part counts as zero.

When the digit parts tie, the remainders decide. If one remainder is empty and the other is not, the plain number wins, so "3" is newer than "3beta", which matches how pre-release suffixes are usually read. If both have a remainder, a case-insensitive text comparison decides. That is only a tie-break and makes no claim about the meaning of suffixes beyond giving a stable order.

I test digits with an explicit '0' to '9' range, not `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those as text would give nonsense. Anything else, including such characters, falls into the remainder.

Missing codes need a firm rule. A null or blank code sorts before any real code, and two blank codes are equal, so `compareVersionCodes` is a total order and `Comparable` behaves. `isNewerThan` adds one more rule on top: if this release has no `VersionCode`, it never counts as newer. That way a half-filled record from the server never triggers an update prompt. If the installed code is blank and the release code is not, the release counts as newer. That is the natural reading when the installed version is unknown.

Worked through the new lines, server "1.10" against installed "1.9" splits into ["1","10"] and ["1","9"]. The first pair ties. In the second pair, "10" has more digits than "9", so the result is positive and `isNewerThan("1.9")` is true, whereas the text comparison said older. Server "2.0" against installed "2" pads to ["2","0"] and ["2","0"], gives 0, and `isNewerThan("2")` is false. Server "v3.2" against "3.2.0" gives 0 as well, because the 'v' is dropped and the missing segment is padded. With `Version` never set, `hasNewerVersionThan("1.0")` returns false instead of failing on a null dereference.

`compareTo` is consistent with `compareVersionCodes` but not with `equals`, which `VersionBean` does not override. Two distinct records with the same code compare as 0 yet are not equal. I document that on the method rather than adding `equals`, which is not what this work is about. I do not guard against a null argument in `compareTo`; the `Comparable` contract expects an exception there, and the field access throws one.

Several comments turn false and need mending. The header's claim that no method derives values must become a statement that the getters and setters stay plain and the only derived logic is release ordering. The `Version` field comment should mention that `hasNewerVersionThan` does the null check itself. The `VersionBean` class comment should say that `VersionCode` comparison now lives here and `AddTime` is still a raw string. I leave `AddTime` alone, because nothing in the class says what format it has, and guessing a date pattern would be worse than leaving it to the caller. I also add a short note on the `VersionCode` field that it is stored exactly as received.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the `spHelper` writes in the main tab and the `getUpdateLog()` read in settings see exactly what they see today. No stored key or field name moves, so saved preferences and server payloads are untouched.

A test should pin down that "1.10" beats "1.9". It should check that "2", "2.0" and "v2.0.0" are all equal, that "010" equals "10", and that a segment longer than an int is compared correctly. It should cover "3" against "3beta", and blank or null on either side, including `isNewerThan` returning false when the release code is blank. It should cover `hasNewerVersionThan` with `Version` unset, and that sorting a list of `VersionBean` puts the newest last. It should also check that a JSON round trip through the bean mapper yields the same set of properties as before.

@@ -2,9 +2,11 @@
  * Holds one configuration payload as a mutable bean. It covers sign-in timing and display
  * switches, order-query and cash-out settings, task and login limits, filtering flags, action
  * schemes and a nested VersionBean that describes a release. Every field has a plain getter and
- * setter, and no method validates, derives or links values, so callers read exactly what was last
- * set. Unset fields keep Java defaults: false for flags, 0 for numbers, and null for strings, the
- * list and the version.
+ * setter that neither validates nor links values, so callers read exactly what was last set. The
+ * only derived logic is release ordering: VersionBean compares its VersionCode with another version
+ * string, and Config answers whether its release is newer than an installed version. Unset fields
+ * keep Java defaults: false for flags, 0 for numbers, and null for strings, the list and the
+ * version.
  */
 package com.zenbedor.api.home.pojo;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Nested release record; it stays null until setVersion is called, so callers must check it
-	 * before reading its fields.
+	 * before reading its fields. hasNewerVersionThan does that check itself and answers false
+	 * while no release is set.
 	 */
 	private VersionBean Version;
 	/**
@@ -48,6 +51,15 @@
 		Version = version;
 	}
 
+	/**
+	 * True when a release record is present and its VersionCode is strictly newer than the
+	 * installed version code, using the ordering of VersionBean.compareVersionCodes. Returns false
+	 * while Version is unset or when the release carries no VersionCode.
+	 */
+	public boolean hasNewerVersionThan(String installedVersionCode) {
+		return Version != null && Version.isNewerThan(installedVersionCode);
+	}
+
 	public String getScripts() {
 		return Scripts;
 	}
@@ -285,11 +297,17 @@
 	}
 
 	/**
-	 * Static nested class, so it can be created without a Config instance. VersionCode and AddTime
-	 * are strings, so ordering or comparing versions needs parsing by the caller.
-	 */
-	public static class VersionBean {
+	 * Static nested class, so it can be created without a Config instance. VersionCode is stored
+	 * as a string but ordered segment by segment through compareVersionCode, isNewerThan and
+	 * compareTo. AddTime is still a raw string, so ordering by date needs parsing by the caller.
+	 * The natural ordering compares VersionCode only and is not consistent with equals, which is
+	 * not overridden.
+	 */
+	public static class VersionBean implements Comparable<VersionBean> {
 		private int Id;
+		/**
+		 * Kept exactly as received; it is only interpreted when compared, see compareVersionCodes.
+		 */
 		private String VersionCode;
 		private String Name;
 		private String Url;
@@ -313,6 +331,28 @@
 			this.VersionCode = VersionCode;
 		}
 
+		/**
+		 * Compares this release's VersionCode with another version string.
+		 *
+		 * @return a negative number, zero or a positive number as this VersionCode is older than,
+		 *         equal to or newer than the given one
+		 */
+		public int compareVersionCode(String otherVersionCode) {
+			return compareVersionCodes(VersionCode, otherVersionCode);
+		}
+
+		/**
+		 * True only when VersionCode is strictly newer than the installed version. A missing or
+		 * blank VersionCode never counts as newer; a blank installed code is older than any real
+		 * one.
+		 */
+		public boolean isNewerThan(String installedVersionCode) {
+			if (isBlank(VersionCode)) {
+				return false;
+			}
+			return compareVersionCodes(VersionCode, installedVersionCode) > 0;
+		}
+
 		public String getName() {
 			return Name;
 		}
@@ -352,5 +392,106 @@
 		public void setAddTime(String AddTime) {
 			this.AddTime = AddTime;
 		}
+
+		/**
+		 * Orders releases by VersionCode. Two records with the same code compare as 0 even when
+		 * their other fields differ.
+		 */
+		@Override
+		public int compareTo(VersionBean another) {
+			return compareVersionCodes(VersionCode, another.VersionCode);
+		}
+
+		/**
+		 * Orders two version strings. Null or blank codes sort before any real code and equal each
+		 * other. Otherwise a single leading 'v' or 'V' is dropped, the codes are split on dots,
+		 * dashes, underscores and whitespace, and the segments are compared pairwise; missing
+		 * trailing segments count as "0", so "2" and "2.0" are equal. Within a segment the leading
+		 * digits compare as a number ("1.10" is newer than "1.9"), a plain number is newer than the
+		 * same number with a suffix ("3" is newer than "3beta"), and remaining suffixes compare
+		 * alphabetically, ignoring case.
+		 */
+		public static int compareVersionCodes(String left, String right) {
+			boolean leftBlank = isBlank(left);
+			boolean rightBlank = isBlank(right);
+			if (leftBlank || rightBlank) {
+				if (leftBlank && rightBlank) {
+					return 0;
+				}
+				return leftBlank ? -1 : 1;
+			}
+			String[] leftParts = splitVersionCode(left);
+			String[] rightParts = splitVersionCode(right);
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				String leftPart = i < leftParts.length ? leftParts[i] : "0";
+				String rightPart = i < rightParts.length ? rightParts[i] : "0";
+				int result = compareSegments(leftPart, rightPart);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static String[] splitVersionCode(String versionCode) {
+			String trimmed = versionCode.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1);
+			}
+			return trimmed.split("[.\\-_\\s]+");
+		}
+
+		private static int compareSegments(String left, String right) {
+			String leftDigits = leadingDigits(left);
+			String rightDigits = leadingDigits(right);
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+			String leftRest = left.substring(leftDigits.length());
+			String rightRest = right.substring(rightDigits.length());
+			if (leftRest.isEmpty() || rightRest.isEmpty()) {
+				if (leftRest.isEmpty() && rightRest.isEmpty()) {
+					return 0;
+				}
+				//a plain number is newer than the same number with a suffix
+				return leftRest.isEmpty() ? 1 : -1;
+			}
+			return leftRest.compareToIgnoreCase(rightRest);
+		}
+
+		/**
+		 * Compares two runs of ASCII digits by value without parsing, so long segments cannot
+		 * overflow. An empty run counts as zero.
+		 */
+		private static int compareDigits(String left, String right) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static String leadingDigits(String segment) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			return segment.substring(0, end);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
